When the screen holds an error text and is also loading, the error layout and the progress bar are both on screen at once. This happens on a retry that keeps the old error text, and when an error text arrives before loading ends. The user cannot tell whether the request failed or is still running.

While loading is true, only the progress bar should show out of progress bar, error layout and list. The error layout should appear, or reappear, once loading ends and the error text is still set. The title row and list keep their current rules.

Three views compete for the same job on this screen: the progress bar, the included error layout and the list. Two inputs decide between them, the loading flag and the error text. The list already considers both, since it is hidden when there is an error text and otherwise hidden while loading. The progress bar considers only loading, which is right for it. The error layout considers only whether the error text is non-null, and that is the weak spot.

Take a full refresh, where the flags are 0x80, with the error text "no_internet" and loading true. Today the progress visibility stays 0, the error layout's visibility comes out as 0 because the text is non-null, and the list gets 8. So the spinner and the error layout are visible together. Under the new rule the progress bar still gets 0 and the list still gets 8, but the error layout gets 8 as well, leaving the spinner alone.

A second cause sits in the masks. The error root's visibility is applied only under 0x84, which means the error text changed or everything is being refreshed. If a retry sets loading to true and leaves the error text alone, the flags are 2. That matches 0x82 and 0x86 but not 0x84, so the progress bar appears and the error layout is not touched at all. A correct expression for the visibility is therefore not enough on its own. It also has to be applied whenever either input changes, which is what 0x86 stands for.

I have to choose which state wins when both are set. The list's rule checks the error first, so one option is to let the error win and hide the progress bar. I decide against it, because a retry would then show no sign of life until the error text is cleared. Loading describes what is happening now, while the error text probably describes the previous attempt. Letting loading win also leaves the progress bar's rule exactly as it is.

That choice has a price, and I accept it knowingly. If some code sets an error text and never sets loading back to false, the error layout now stays hidden behind an endless spinner, where today it shows alongside the spinner. Whoever feeds this screen probably clears loading when a request ends, but that still has to be checked. I think it is the correct contract in any case, since a screen that says it is loading should look like it is loading.

The other alternative is to have the retry path clear the error text before it starts loading. That puts the burden on every place that sets these variables, and it leaves the screen wrong for the moment between two calls. The decision about which view shows belongs where the visibilities are computed, and the list is already decided there.

The trap in the present code is how loading is read. It is unboxed in the 0x82 block, and then again under the derived bit 0x10000, which is set only when there is no error. Suppose loading is true and only an error text arrives, so the flags are 4. The first block does not run, the bit 0x10000 is not set, and `loadingValue` remains false although the variable is true. The list is right by luck of the error branch, but an error layout that tests `!loadingValue` would come out visible, which is the very fault I want to remove.

So I read loading once, up front, on every pass. The call is the same `safeUnbox` that a full refresh already makes, and it costs next to nothing. With that in place the second read has no purpose, and neither does the bit that guards it. The comment beside the second copy of the mask says that 0x10000 is the only derived bit tested later, so once it goes, the remaining derived bits and the second copy of the mask carry no information. I let them all go, because keeping two masks where one is enough invites the same mistake with the next dependency.

With a single mask called `bindingFlags`, the rules become short. The error layout is visible when there is an error and loading is false. The list is hidden when there is an error or loading is true, which gives the same answer as the present conditional in all four combinations. The progress bar gets 0 for true and 8 for false, as before, and is still applied only under 0x82.

Applying the error root's visibility moves to the 0x86 group, next to the list's visibility, because the two now depend on the same pair of inputs. The status text stays under 0x84, since it depends on the error text alone. This means the status still reaches the included binding while the layout is hidden, so when loading ends the layout can appear with the current text and nothing has to be sent again.

Following a retry through makes this concrete. The error text is "no_internet" and loading goes from false to true, so the flags are 2. Today the progress bar becomes 0 and the error root keeps its 0. With the new rule the progress bar becomes 0 and the error root becomes 8. If loading then returns to false with the text unchanged, the flags are 2 again, the progress bar becomes 8 and the error root returns to 0, while the list stays at 8 throughout. If the text is cleared to null before loading ends, the error root stays at 8 and the list appears when loading turns false.

The text "no_data" needs a thought of its own. It counts as an error for the layout and the list, and it also hides the title row. I leave the title row tied to the error text only, so with "no_data" and loading true the row stays at 8 and only the spinner shows. Bringing the title back during loading would be a different decision, and it would make the row flicker on every retry from an empty result.

A null loading value should behave as false. The code hands the boxed value straight to `safeUnbox` today and keeps doing so, so an error text with loading never set should still show the error layout, assuming that helper maps null to false as its name suggests. The comments need care too: the class comment says a non-null error text shows the error layout, and the 0x86 comment speaks only of the list. Both must describe the new dependency, otherwise the next reader is misled about when the layout appears.

A test should pin the four combinations of error text and loading after a full refresh, checking all three visibilities each time. More important are the single-variable passes, because that is where the masks matter: only loading changing while an error text is set, in both directions, and only the error text changing while loading is true. In that last case the error root must be 8 although loading itself is not dirty. One further case with "no_data" and loading true should confirm that the title row stays hidden.

@@ -2,10 +2,11 @@
  * Binds a swipe-refresh list screen that includes an error layout and exposes six variables: view
  * model, title, subtitle, error text, loading flag and data item. Each setter stores its value,
  * sets its own dirty bit, notifies its property id and requests a rebind. executeBindings takes a
- * snapshot of the bits and updates only the views whose inputs changed. A non-null error text
- * shows the error layout and hides the list. The text "no_data" hides the title row, and with no
- * error the list is hidden while loading. The included error binding is invalidated, given the
- * lifecycle owner and executed together with this binding.
+ * snapshot of the bits and updates only the views whose inputs changed. Progress bar, error layout
+ * and list take turns: the progress bar shows while loading, the error layout shows for a non-null
+ * error text once loading is over, and the list shows when neither applies. The text "no_data"
+ * hides the title row. The included error binding is invalidated, given the lifecycle owner and
+ * executed together with this binding.
  */
 package unnamed;
 
@@ -219,9 +220,9 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlagSnapshot;
-        synchronized (this) {
-            dirtyFlagSnapshot = this.dirtyFlags;
+        long bindingFlags;
+        synchronized (this) {
+            bindingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         // The fields are read after the mask is cleared, so a setter running now also sets a new
@@ -232,102 +233,40 @@
         Avatar dataItem = super.dataItem;
         String titleText = this.titleText;
         ViewModelState viewModel = this.viewModel;
-        // Two copies of the snapshot are kept. The 0x100 and higher bits added to them below
-        // record derived branches, and of these only 0x10000 is tested later.
-        long bindingFlags = dirtyFlagSnapshot;
-
-        int progressVisibility = 0;
-        boolean loadingValue = false;
-        // 0x82 means loading changed or a full refresh. A true value keeps the progress bar
-        // visible (0); false gives 8 (GONE).
-        if ((dirtyFlagSnapshot & 0x82L) != 0L) {
-            loadingValue = DataBindingBase2.safeUnbox(loading);
-            if ((dirtyFlagSnapshot & 0x82L) != 0L) {
-                if (loadingValue) {
-                    dirtyFlagSnapshot |= 0x200L;
-                } else {
-                    dirtyFlagSnapshot |= 0x100L;
-                }
-            }
-            if (!loadingValue) {
-                progressVisibility = 8;
-            }
-        }
-
-        boolean errorVisibleFlag = false;
+
+        // Loading is unboxed on every pass, because the error layout and the list need its current
+        // value even when only the error text changed.
+        boolean loadingValue = DataBindingBase2.safeUnbox(loading);
+        // A true value shows the progress bar (0); false gives 8 (GONE).
+        int progressVisibility = loadingValue ? 0 : 8;
         int bodyVisibility = 0;
         int stubVisibility = 0;
         int recyclerVisibility = 0;
 
-        // 0x86 covers a change to loading or error text, or a full refresh, since the list's
-        // visibility depends on both.
+        // 0x86 covers a change to loading or error text, or a full refresh, since the visibility of
+        // the error layout and of the list depends on both.
         if ((bindingFlags & 0x86L) != 0L) {
             boolean titleVisible = false;
             if ((bindingFlags & 0x84L) != 0L) {
                 // Example: errorText "no_data" makes titleVisible false, so bodyVisibility is 8
                 // and the title row views are hidden.
                 titleVisible = !"no_data".equals(errorText);
-                if ((bindingFlags & 0x84L) != 0L) {
-                    if (titleVisible) {
-                        bindingFlags |= 0x8000L;
-                    } else {
-                        bindingFlags |= 0x4000L;
-                    }
-                }
                 bodyVisibility = titleVisible ? 0 : 8;
             }
             // Any non-null error text, including "no_data", counts as an error for the error
             // layout and the list.
-            errorVisibleFlag = errorText != null;
-            if ((bindingFlags & 0x84L) != 0L) {
-                if (errorVisibleFlag) {
-                    bindingFlags |= 0x2000L;
-                } else {
-                    bindingFlags |= 0x1000L;
-                }
-            }
-            if ((bindingFlags & 0x86L) != 0L) {
-                if (errorVisibleFlag) {
-                    bindingFlags |= 0x20000L;
-                } else {
-                    bindingFlags |= 0x10000L;
-                }
-            }
-            stubVisibility = (bindingFlags & 0x84L) != 0L ? (errorVisibleFlag ? 0 : 8) : 0;
-        }
-
-        // With no error, list visibility depends on loading. Loading is unboxed again here because
-        // when only error text changed, the first block never ran and loadingValue would still be
-        // false.
-        if ((bindingFlags & 0x10000L) != 0L) {
-            loadingValue = DataBindingBase2.safeUnbox(loading);
-            if ((dirtyFlagSnapshot & 0x82L) != 0L) {
-                if (loadingValue) {
-                    dirtyFlagSnapshot |= 0x200L;
-                } else {
-                    dirtyFlagSnapshot |= 0x100L;
-                }
-            }
-        }
-
-        if ((bindingFlags & 0x86L) != 0L) {
+            boolean hasError = errorText != null;
+            // The error layout waits until loading is over, so it never shares the screen with the
+            // progress bar.
+            stubVisibility = hasError && !loadingValue ? 0 : 8;
             // The list is hidden while an error text is set, otherwise while loading.
-            boolean listHidden = errorVisibleFlag ? true : loadingValue;
-            if ((bindingFlags & 0x86L) != 0L) {
-                if (listHidden) {
-                    bindingFlags |= 0x800L;
-                } else {
-                    bindingFlags |= 0x400L;
-                }
-            }
-            recyclerVisibility = listHidden ? 8 : 0;
-        }
-
-        // The error layout gets the error text as its status, and its root is shown only when the
-        // text is non-null.
+            recyclerVisibility = hasError || loadingValue ? 8 : 0;
+        }
+
+        // The error layout gets the error text as its status even while it is hidden. Its root's
+        // visibility is set further down, because that depends on loading too.
         if ((bindingFlags & 0x84L) != 0L) {
             this.rootView.setVisibility(bodyVisibility);
-            this.stubView.getRoot().setVisibility(stubVisibility);
             this.stubView.setStatus(errorText);
             this.bodyView.setVisibility(bodyVisibility);
             this.imageView.setVisibility(bodyVisibility);
@@ -341,7 +280,7 @@
         if ((bindingFlags & 0x90L) != 0L) {
             this.stubView.setRetryCallback(dataItem);
         }
-        if ((dirtyFlagSnapshot & 0x82L) != 0L) {
+        if ((bindingFlags & 0x82L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
         if ((bindingFlags & 0xA0L) != 0L) {
@@ -351,6 +290,7 @@
             CheckUtils.bindViewModel(this.recyclerView, viewModel);
         }
         if ((bindingFlags & 0x86L) != 0L) {
+            this.stubView.getRoot().setVisibility(stubVisibility);
             this.recyclerView.setVisibility(recyclerVisibility);
         }
 
